The playing animation on voice bubbles is tied to a row's view, not to the message being played. When a playing row scrolls off and its view is reused for another message, that other bubble animates while the clip plays. When the playing message scrolls back into view, its icon sits still. When the clip ends, it stops whatever icon happens to be held.

The animation should always sit on the bubble of the message that is actually playing. A failed download should end the animation, and closing the screen should leave no stale "playing" state for the next chat screen.

Playback state lives in static fields. isReadArm says a clip has been started, openMsgId names its message, and vocieImageView holds the icon that openPlayVoice set animating. The bind code does not consult these fields. It only wires click listeners that call openPlayVoice with the icon of the holder that was tapped. From then on the animation belongs to that VocieImageView instance, whatever message it later displays.

RecyclerView reuses holders, so this breaks as soon as the list scrolls or is redrawn. Suppose clip A plays in a row and the user scrolls until that holder is reused for message B. vocieImageView still points at the same view, which now shows B, so B's bubble keeps animating. Scrolling back makes RecyclerView bind A into some other holder whose icon was never started, so the playing clip shows a still icon. When A finishes, onPaySuccess calls stop on the held view, which by then may be B's bubble.

The add methods make this worse. addAll, addData and addAll(index, list) all end in notifyDataSetChanged, so every new voice message rebinds every row. Once positions shift, the animated view can end up showing a neighbouring message.

The fix is to treat "this row is playing" as bound state, the same way the unread marker already is. On every bind, a row compares its message with openMsgId while isReadArm is true. If it is the active message and its icon is not already the held one, it stops and lets go of the previous icon, takes over vocieImageView and calls anim on its own icon. If it is not the active message but its icon is the held one, it stops that icon and clears the field. The same icon staying active is left alone, so a rebind of the playing row does not restart the animation.

Binding alone does not cover a row that leaves the screen and is not rebound for a while. Leaving the held reference on a pooled view would let the finished callback stop a view that another bind has taken. So I also override onViewRecycled. If the recycled holder's icon is the held one, the adapter stops it and clears the field. When the playing message comes back on screen, its new row takes the animation back in bind.

A small helper that stops the held icon and nulls the field serves every place that ends an animation: the tap-to-stop path, the start of openPlayVoice, the finished, failed and download-failed callbacks, stopAmr, bind and recycling. Today the tap-to-stop path and the finished and failed callbacks only call stop and keep the reference. That stale reference is exactly how a later callback reaches a view that has moved on. Because I null the field, openPlayVoice can release the earlier icon on its own, before the player check. Before, it stopped the old icon only when the player was still open.

onDownloadFailed does nothing today. If neither finished nor failed follows a failed download, isReadArm stays true and openMsgId keeps naming the message. Under the old code that left one icon animating until the next tap. With bound state it would be worse, because every rebind would put the animation back. So a failed download now ends playback the same way the other two callbacks do. If onPayFailed probably also follows such a failure, the second call is harmless, because releasing an already released icon does nothing and clearing the flag twice changes nothing.

stopAmr has a related gap. It clears isReadArm only when the player is open, then drops the player. A clip that was started but not open would leave isReadArm true with amrPlayer null in the static fields. The next screen's tap on the same message would then dereference a null player. A bind there would also see a stale active message and start an animation. stopAmr now always clears isReadArm and openMsgId and releases the icon after stopping it. That makes the comment's promise that a true isReadArm implies a player actually hold. The adapter's close test expects both vocieImageView and amrPlayer to be null after stopAmr, and they still are.

I consider a smaller alternative: call notifyItemChanged for the old and new positions on every start and stop, and leave the rest alone. It does not fix recycling, because the held reference still follows the view rather than the message. It also needs a position lookup on every callback. Making the animation part of binding keeps it correct whatever scrolled or changed in between.

The two branches of onBindViewHolder repeat the bubble width code and the whole toggle-and-play listener. Threading the icon logic through both copies would double the duplication. I move the width calculation into one helper and the click handling into another. The click helper takes the row's unread marker, which is null for right rows, so only left rows hide the marker and send the voiceRead request, as today.

The width arithmetic is moved, not changed. Duration 5 still gives (int)(5/10f × dip2px(230)), which is half of dip2px(230). Duration 0 still gives a width below dip2px(20), so it is raised to dip2px(20). The label still reads the duration followed by a quote mark.

Edge cases. The tap-to-stop condition keeps its exact form, openMsgId match plus isReadArm plus amrPlayer.isOpen(), so tapping a finished clip still restarts it. If the activity is finishing, openPlayVoice still returns early with isReadArm cleared. The icon is already released by then, which fits a closing screen. The read report keeps its timing: the marker is hidden at tap time, and isRead becomes 1 only on code 200. Duplicate msgIds cannot appear within one list, because isCheckMsg rejects them, so at most one row can claim the animation. I assume VocieImageView.stop is safe on an idle icon. The existing callbacks probably already call it on icons that were stopped by a tap.

Here is how the scroll example plays out now. A plays in holder H. H is recycled, and onViewRecycled sees that H's icon is held, stops it and clears the field. H is then bound to B, which is not active, so its icon stays still. A is bound into holder K, which matches openMsgId while isReadArm is true, so K's icon animates and becomes the held one. When A ends, onPaySuccess stops K and clears the flag, and B is untouched.

A test should check that after a notifyDataSetChanged triggered by addData, only the row of openMsgId animates. It should check that clearing isReadArm through onPayFailed, onPaySuccess or onDownloadFailed leaves vocieImageView null. And it should check that stopAmr leaves isReadArm false, openMsgId null, and both static references null.

@@ -2,7 +2,9 @@
  * Lists voice messages in a chat, drawing items with isRoot 1 as right rows and all others as left
  * rows, and plays or stops a clip when its bubble is tapped. Playback runs through one AmrPlayer
  * held in static fields shared with every instance, so opening a clip first stops whatever is
- * playing and its icon animation. The add methods skip items whose msgId is already present,
+ * playing and its icon animation. The animation follows the playing message rather than a row,
+ * so a recycled row never keeps animating for a message it no longer shows. The add methods skip
+ * items whose msgId is already present,
  * recompute the time header flags with checkTime and redraw every row. The owner calls stopAmr
  * when the screen closes.
  */
@@ -49,8 +51,9 @@
     private Context mContext;
     /**
      * These fields are static, so playback state is shared by every adapter instance. isReadArm
-     * marks a started clip, openMsgId names its message, and vocieImageView is the icon being
-     * animated. stopAmr lets go of the icon and the player when the screen goes.
+     * marks a started clip and openMsgId names its message. vocieImageView is the animated icon of
+     * the row that shows that message, or null while no such row is bound. stopAmr clears the
+     * state and lets go of the icon and the player when the screen goes.
      */
     public static boolean isReadArm = false;
     public static AmrPlayer amrPlayer = null;
@@ -92,45 +95,13 @@
         // matching holder type holds.
         if (chatData.isRoot == 1) {
             YouViewHolder youViewHolder = (YouViewHolder) holder;
-            long duration = chatData.duration;
-            // The bubble width grows with duration: duration 5 gives half of dip2px(230), duration
-            // 10 gives all of it, and longer clips go wider. Anything under dip2px(20), such as
-            // duration 0, is raised to that value.
-            int rate = (int) ((float) duration / 10f * Comm.dip2px(mContext, 230));
-            ViewGroup.LayoutParams layoutParams = youViewHolder.durationZt.getLayoutParams();
-            layoutParams.width = rate < Comm.dip2px(mContext, 20) ? Comm.dip2px(mContext, 20) : rate;
-            youViewHolder.durationZt.setLayoutParams(layoutParams);
-            youViewHolder.durationZt.setText(String.valueOf(duration) + "\"");
-            youViewHolder.chatRight.setOnClickListener(view -> {
-                // Tapping the clip that is open and still playing stops it, while tapping any
-                // other clip, or the same one after it ended, starts it. A true isReadArm implies
-                // amrPlayer exists, because openPlayVoice either creates the player or clears the
-                // flag.
-                if (chatData.msgId.equals(openMsgId) && isReadArm && amrPlayer.isOpen()) {
-
-                    if (vocieImageView != null) {
-                        vocieImageView.stop();
-                    }
-                    isReadArm = false;
-                    amrPlayer.stopOpen();
-                } else {
-                    //打开语音
-                    openMsgId = chatData.msgId;
-                    isReadArm = true;
-                    openPlayVoice(chatData, youViewHolder.imageView);
-                }
-            });
-
-
+            bindDuration(youViewHolder.durationZt, chatData.duration);
+            bindVoiceIcon(chatData, youViewHolder.imageView);
+            youViewHolder.chatRight.setOnClickListener(view ->
+                    onVoiceClick(chatData, youViewHolder.imageView, null));
         } else {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-
-            long duration = chatData.duration;
-            int rate = (int) ((float) duration / 10f * Comm.dip2px(mContext, 230));
-            ViewGroup.LayoutParams layoutParams = userViewHolder.durationZt.getLayoutParams();
-            layoutParams.width = rate < Comm.dip2px(mContext, 20) ? Comm.dip2px(mContext, 20) : rate;
-            userViewHolder.durationZt.setLayoutParams(layoutParams);
-            userViewHolder.durationZt.setText(String.valueOf(duration) + "\"");
+            bindDuration(userViewHolder.durationZt, chatData.duration);
             userViewHolder.nickname.setText(chatData.rootName);
 
             // isRead 0 shows the unread marker. The bind sets the marker both ways because rows
@@ -141,43 +112,9 @@
                 userViewHolder.voiceReading.setVisibility(View.GONE);
             }
 
-            userViewHolder.chatLeft.setOnClickListener(view -> {
-                if (chatData.msgId.equals(openMsgId) && isReadArm && amrPlayer.isOpen()) {
-
-                    if (vocieImageView != null) {
-                        vocieImageView.stop();
-                    }
-                    isReadArm = false;
-                    amrPlayer.stopOpen();
-                } else {
-                    //打开语音
-                    openMsgId = chatData.msgId;
-                    isReadArm = true;
-                    openPlayVoice(chatData, userViewHolder.imageView);
-                    // The marker is hidden at once, before the server answers.
-                    userViewHolder.voiceReading.setVisibility(View.GONE);
-                    // Only a response with code 200 sets isRead to 1. On any other answer or a
-                    // failure the flag stays 0, so a later bind shows the marker again and the
-                    // next play resends the request.
-                    if (chatData.isRead == 0) {
-                        Reqeust.build(ChatRoute.class).voiceRead(chatData.msgId).enqueue(new Callback<CallModel>() {
-                            @Override
-                            public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-                                if (response.body() != null) {
-                                    if (response.body().code == 200) {
-                                        chatData.isRead = 1;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CallModel> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                }
-            });
+            bindVoiceIcon(chatData, userViewHolder.imageView);
+            userViewHolder.chatLeft.setOnClickListener(view ->
+                    onVoiceClick(chatData, userViewHolder.imageView, userViewHolder.voiceReading));
         }
 
         // isShow is set by checkTime whenever the add methods change the list, so a header appears
@@ -191,34 +128,34 @@
     }
 
     /**
-     * Stops any playing clip and its animation before opening the new one, so only one icon
-     * animates. mContext must be an Activity or the cast throws. Returns early, with isReadArm
-     * cleared, if the activity is finishing.
+     * Lets go of any animated icon and stops any playing clip before opening the new one, so only
+     * one icon animates. mContext must be an Activity or the cast throws. Returns early, with
+     * isReadArm cleared, if the activity is finishing.
      */
     private void openPlayVoice(VoiceMsgItem chatData, VocieImageView imageView) {
+        releaseIcon();
         if (((Activity) mContext).isFinishing()) {
             isReadArm = false;
             return;
         }
         if (amrPlayer != null && amrPlayer.isOpen()) {
-            if (vocieImageView != null) {
-                vocieImageView.stop();
-            }
             amrPlayer.stopOpen();
         }
         // The player is created once and kept in the static field for later clips, until stopAmr.
         if (amrPlayer == null) {
             amrPlayer = new AmrPlayer(mContext);
         }
-        // A null icon leaves vocieImageView pointing at the earlier icon.
+        // The earlier icon has been let go above, so a null icon leaves nothing animating.
         if (imageView != null) {
             vocieImageView = imageView;
             vocieImageView.anim();
         }
         amrPlayer.open(chatData.msgFile);
-        // The listener is replaced on every open, and the three download callbacks do nothing. The
-        // finished and failed callbacks both stop whichever icon vocieImageView holds at that
-        // moment and clear isReadArm, so the next tap on that bubble starts it again.
+        // The listener is replaced on every open, and the start and success download callbacks do
+        // nothing. A failed download, a finished clip and a failed clip all end playback: they
+        // stop and let go of whichever icon vocieImageView holds at that moment and clear
+        // isReadArm, so no row animates for the message any more and the next tap on that bubble
+        // starts it again.
         amrPlayer.setAmrPlayerLister(new AmrPlayer.AmrPlayerLister() {
             @Override
             public void onDownStart() {
@@ -232,25 +169,116 @@
 
             @Override
             public void onDownloadFailed() {
-
+                endPlayback();
             }
 
             @Override
             public void onPaySuccess() {
-                if (vocieImageView != null) {
-                    vocieImageView.stop();
-                }
-                isReadArm = false;
+                endPlayback();
             }
 
             @Override
             public void onPayFailed() {
-                if (vocieImageView != null) {
-                    vocieImageView.stop();
+                endPlayback();
+            }
+        });
+    }
+
+    /**
+     * Marks that no clip is active any more and releases the animated icon.
+     */
+    private static void endPlayback() {
+        releaseIcon();
+        isReadArm = false;
+    }
+
+    /**
+     * Stops the animated icon, if any, and lets go of it, so a later callback or a recycled row
+     * never stops an icon that now shows another message.
+     */
+    private static void releaseIcon() {
+        if (vocieImageView != null) {
+            vocieImageView.stop();
+            vocieImageView = null;
+        }
+    }
+
+    /**
+     * The bubble width grows with duration: duration 5 gives half of dip2px(230), duration 10
+     * gives all of it, and longer clips go wider. Anything under dip2px(20), such as duration 0,
+     * is raised to that value.
+     */
+    private void bindDuration(TextView durationZt, long duration) {
+        int rate = (int) ((float) duration / 10f * Comm.dip2px(mContext, 230));
+        ViewGroup.LayoutParams layoutParams = durationZt.getLayoutParams();
+        layoutParams.width = rate < Comm.dip2px(mContext, 20) ? Comm.dip2px(mContext, 20) : rate;
+        durationZt.setLayoutParams(layoutParams);
+        durationZt.setText(String.valueOf(duration) + "\"");
+    }
+
+    /**
+     * Keeps the animation on the row that shows the open message. The row bound to that message
+     * takes over the animation unless its icon already holds it, and a row whose icon still holds
+     * it for another message stops and lets go of it.
+     */
+    private void bindVoiceIcon(VoiceMsgItem chatData, VocieImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (isReadArm && chatData.msgId.equals(openMsgId)) {
+            if (vocieImageView != imageView) {
+                releaseIcon();
+                vocieImageView = imageView;
+                vocieImageView.anim();
+            }
+        } else if (vocieImageView == imageView) {
+            releaseIcon();
+        }
+    }
+
+    /**
+     * Tapping the clip that is open and still playing stops it, while tapping any other clip, or
+     * the same one after it ended, starts it. A true isReadArm implies amrPlayer exists, because
+     * openPlayVoice either creates the player or clears the flag, and stopAmr clears the flag
+     * before it drops the player. voiceReading is the unread marker of a left row; right rows
+     * pass null and send no read report.
+     */
+    private void onVoiceClick(VoiceMsgItem chatData, VocieImageView imageView, View voiceReading) {
+        if (chatData.msgId.equals(openMsgId) && isReadArm && amrPlayer.isOpen()) {
+            releaseIcon();
+            isReadArm = false;
+            amrPlayer.stopOpen();
+            return;
+        }
+        //打开语音
+        openMsgId = chatData.msgId;
+        isReadArm = true;
+        openPlayVoice(chatData, imageView);
+        if (voiceReading == null) {
+            return;
+        }
+        // The marker is hidden at once, before the server answers.
+        voiceReading.setVisibility(View.GONE);
+        // Only a response with code 200 sets isRead to 1. On any other answer or a failure the
+        // flag stays 0, so a later bind shows the marker again and the next play resends the
+        // request.
+        if (chatData.isRead == 0) {
+            Reqeust.build(ChatRoute.class).voiceRead(chatData.msgId).enqueue(new Callback<CallModel>() {
+                @Override
+                public void onResponse(Call<CallModel> call, Response<CallModel> response) {
+                    if (response.body() != null) {
+                        if (response.body().code == 200) {
+                            chatData.isRead = 1;
+                        }
+                    }
                 }
-                isReadArm = false;
-            }
-        });
+
+                @Override
+                public void onFailure(Call<CallModel> call, Throwable t) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -387,16 +415,43 @@
         }
     }
 
+    /**
+     * A row leaving the screen gives up the animation, so its icon does not keep animating for a
+     * message it will no longer show. The row that shows the open message again takes it back on
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VocieImageView imageView = iconOf(holder);
+        if (imageView != null && imageView == vocieImageView) {
+            releaseIcon();
+        }
+    }
+
+    private static VocieImageView iconOf(BaseViewHolder holder) {
+        if (holder instanceof YouViewHolder) {
+            return ((YouViewHolder) holder).imageView;
+        }
+        if (holder instanceof UserViewHolder) {
+            return ((UserViewHolder) holder).imageView;
+        }
+        return null;
+    }
+
     public void stopAmr() {
         // Stops only a clip that was started and is still open. amrPlayer is non-null here
-        // whenever isReadArm is true, as noted in onBindViewHolder.
+        // whenever isReadArm is true, as noted in onVoiceClick.
         if (isReadArm && amrPlayer.isOpen()) {
-            isReadArm = false;
             amrPlayer.stopOpen();
         }
-        // The screen is going: the static fields let go of its icon and of the player, whose
-        // listener holds this adapter and so the activity.
-        vocieImageView = null;
+        // No clip is active any more, so a later screen does not take a stale message for the
+        // playing one when it binds its rows.
+        isReadArm = false;
+        openMsgId = null;
+        // The screen is going: the static fields let go of its icon, after stopping it, and of the
+        // player, whose listener holds this adapter and so the activity.
+        releaseIcon();
         amrPlayer = null;
     }
 
